Scrolling the area picker feels heavier than it should. Each time the province or city wheel moves, the screen copies that entry's city or district list into a fresh array and rebuilds the wheels below it. A fling across many provinces repeats that work for every row passed, and going back to a province copies it all again. Opening the dialog also builds the first city's district list twice. The picker should only build what actually changes and reuse arrays it has already built. What the wheels show and what confirm commits must stay exactly as today.

The picker is three linked wheels. Any change on the province wheel goes through onChanged into updateCities. That method reads the province's city list, calls toArray on it to make a new City array, swaps in a new adapter, resets the city wheel to row 0 and calls updateAreas. updateAreas then does the same for the selected city's district list. None of this depends on anything but the province and city indices. provinceLists is read once from the JSON file in onCreate and is never changed afterwards, so the arrays built for a given index are identical every time they are built.

The listener is registered with addChangingListener. That probably means it fires for each intermediate row while the wheel scrolls, not only when the scroll settles. On a long province list a single fling then runs updateCities once per row passed. Each run allocates a city array, rebuilds the city and district adapters and copies a district list. Scrolling back over the same provinces does all of that again. That is the hot path here, and it runs on the UI thread while the user is dragging.

There is also plain duplicated work when the dialog opens. setUpData calls updateCities, which already ends with updateAreas, and then calls updateAreas a second time. So every opening builds the district array and adapter for cities[0] twice. There is probably a third copy as well. updateCities calls wVcity.setCurrentItem(0), and if the city wheel was on another row, the library likely notifies the changing listener. onChanged then runs updateAreas for row 0 before updateCities makes its own explicit call to updateAreas.

I want to fix this in two ways. First, each step should know which index the wheels already show and return early when asked to rebuild that same index. I keep two ints for this, shownProvince and shownCity, where -1 means nothing is loaded. Second, the arrays should be built once per province and once per city and then kept. I use a City[][] indexed by province and a String[][][] indexed by province and then city, both sized in onCreate right after provinceLists. Their slots are filled lazily in two small helpers, citiesOf and areasOf. Plain arrays fit better than a map. The indices come straight from the wheels, the province count is known when provinceLists is built, and the city count of a province is known the moment its city array exists. So citiesOf allocates that province's row in the district cache at that point.

I considered keeping one inflated dialog view and its adapters instead of inflating a new one on every opening. That would change behaviour, though. A reopened picker would keep the last scroll positions, while today it starts at the first province, so I leave the inflation alone. The wheels are new on each opening, so setUpData has to reset shownProvince and shownCity to -1 before calling updateCities. Otherwise the early return would leave the new city and district wheels without adapters. The arrays themselves stay valid across openings because they depend only on provinceLists. I still create a new ArrayWheelAdapter whenever a wheel really changes content, because I cannot be sure an adapter may be shared between wheel instances. Adapters are cheap compared with copying lists.

The order inside updateCities matters. Once the province changes, any cached shownCity refers to the previous province's cities. So updateCities sets shownCity to -1 after recording the new shownProvince and before touching the city wheel. Then either the listener that setCurrentItem(0) probably triggers, or the explicit updateAreas call that follows, builds the districts for row 0. Whichever runs first sets shownCity to 0, and the other returns early. That removes the duplicate district build without depending on whether the library actually fires on setCurrentItem.

The placeholder handling has to survive the caching. A province with an empty city list still gets a one-element array holding a new City, and that array is what gets cached. The placeholder City has no district list, so areasOf keeps the existing null check and produces the single empty-string row, and that row is cached too. A province whose getCities() returns null would fail in cityList.size() today, and it still fails at the same point inside citiesOf. I am not changing that, because the goal is speed and not validation.

The public-facing state stays as before: mCurrentProviceName, mCurrentCityName, mCurrentDistric, cities, areas, cityList and districtsList. onChanged still reads areas[newValue] for the district wheel, and areas always holds the array that is currently on that wheel. When updateAreas does rebuild, it still resets the district wheel to 0 and sets mCurrentDistric to areas[0], so the "valid even if the wheel reports no change" guarantee holds. When updateAreas returns early, the city hasn't changed, the district wheel keeps its row and mCurrentDistric keeps matching it. That is consistent with what the user sees. Confirm reads the same three fields as before.

Here is one example. Take province index 2 with 5 cities, and a user who scrolls the province wheel from 0 to 4 and back to 2. Today each of the rows 1, 2, 3, 4, 3 and 2 reported by the listener allocates a new City array, and a district array for city 0 of that province. After the change, rows 1 to 4 each build their arrays once. The return to rows 3 and 2 takes the City arrays and the city-0 district arrays straight from the caches, and only the adapters are recreated. If a spurious change arrives for the province index that is already shown, nothing at all is done.

Here is a second example: opening the dialog on a fresh form. Today setUpData builds the province-0 city array once and the district array for province 0, city 0 twice. After the change it builds each once. On a second opening it builds neither, because both are already cached, and only the three adapters are set on the new wheels.

Beyond the fields, onCreate, setUpData, updateCities, updateAreas and the two new helpers citiesOf and areasOf, the only other spot affected is the onChanged description. Its statement that a province change rebuilds cities and districts is now only true when the index differs from the shown one, so I reword it. The comments on updateCities and updateAreas and on setUpData are also adjusted, because they describe building on every call and a separate updateAreas step in setUpData.

A Robolectric test built the same way as the existing AddressTest should pin the result down. It should open the picker and move the province wheel to some index and back to a different one. It should then move the city and district wheels, confirm, and check that province, city and district match the lists in the area file. It should also reopen the picker and confirm straight away to check that the first province and its first city and district come back. A province with no cities should still confirm with an empty district string.

@@ -99,6 +99,19 @@
         private List<City> cityList;
         private List<String> districtsList;
         /**
+         * City arrays per province index and district arrays per province and city index. They
+         * are built the first time an entry is shown and reused afterwards, because
+         * provinceLists never changes after onCreate.
+         */
+        private City[][] citiesCache;
+        private String[][][] areasCache;
+        /**
+         * The province and city indices that the wheels currently show; -1 means nothing is
+         * loaded yet, as on a freshly inflated dialog.
+         */
+        private int shownProvince = -1;
+        private int shownCity = -1;
+        /**
          * This holds the caller's request code. addAddressToService compares it with
          * AddressListActivity.GOTO_EDIT_ADDRESS to choose between update and add.
          */
@@ -128,6 +141,8 @@
                 provinceList = FileUtils.readListFromJsonFile(context, "save_area_file_name", Province.class);
                 int proSize = provinceList.size();
                 provinceLists = provinceList.toArray(new Province[proSize]);
+                citiesCache = new City[proSize][];
+                areasCache = new String[proSize][][];
                 initView();
                 setListener();
                 // Prefilling province, city and district means a save made without opening the
@@ -267,33 +282,40 @@
         private void setUpData()
             {
                 // Only the province adapter is built here; the city and district adapters come
-                // from updateCities and updateAreas.
+                // from updateCities, which ends by calling updateAreas.
                 wVProvince.setViewAdapter(new ArrayWheelAdapter<Province>(this, provinceLists));
                 wVProvince.setVisibleItems(7);
                 wVcity.setVisibleItems(7);
                 wVDistrinct.setVisibleItems(7);
+                // The wheels were just inflated and have no city or district adapter, so nothing
+                // counts as shown yet.
+                shownProvince = -1;
+                shownCity = -1;
                 updateCities();
-                updateAreas();
-            }
-
-        /**
-         * The province wheel's index picks the province; its city list becomes the cities array
+            }
+
+        /**
+         * The province wheel's index picks the province; its city array becomes the cities array
          * and the city wheel's adapter. For example, province index 2 with 5 cities gives a
-         * 5-entry wheel reset to row 0, and then districts are loaded for cities[0].
+         * 5-entry wheel reset to row 0, and then districts are loaded for cities[0]. Nothing is
+         * rebuilt when the index is the one already shown.
          */
         private void updateCities()
             {
                 int pCurrent = wVProvince.getCurrentItem();
+                // While scrolling, the wheel can report the same index again; the wheels below
+                // already show it.
+                if (pCurrent == shownProvince)
+                    {
+                        return;
+                    }
                 mCurrentProviceName = provinceLists[pCurrent];
-                cityList = provinceLists[pCurrent].getCities();
-                int citySize = cityList.size();
-                cities = mCurrentProviceName.getCities().toArray(new City[citySize]);
-                // A province with no cities gets one placeholder City, so cities[0] is always
-                // readable in updateAreas.
-                if (cities.length == 0)
-                    {
-                        cities = new City[] { new City()};
-                    }
+                cityList = mCurrentProviceName.getCities();
+                cities = citiesOf(pCurrent);
+                shownProvince = pCurrent;
+                // The districts on screen belong to the previous province, so whichever city
+                // index comes next has to be loaded.
+                shownCity = -1;
                 wVcity.setViewAdapter(new ArrayWheelAdapter<City>(this, cities));
                 // The city wheel is reset before updateAreas, which reads its current item. An
                 // index kept from the previous province could be past the end of the new cities
@@ -303,24 +325,66 @@
             }
 
         /**
+         * Gives the city array of province p, copying it from the province's list only the first
+         * time. A province with no cities gets one placeholder City, so index 0 is always
+         * readable in updateAreas.
+         */
+        private City[] citiesOf(int p)
+            {
+                City[] cached = citiesCache[p];
+                if (cached == null)
+                    {
+                        List<City> list = provinceLists[p].getCities();
+                        cached = list.toArray(new City[list.size()]);
+                        if (cached.length == 0)
+                            {
+                                cached = new City[] { new City()};
+                            }
+                        citiesCache[p] = cached;
+                        areasCache[p] = new String[cached.length][];
+                    }
+                return cached;
+            }
+
+        /**
+         * Gives the district array of city c in province p, copying it from the city's list
+         * only the first time. The placeholder city of a province with no cities has no district
+         * list; it and any city with no districts get a single empty string, which keeps index 0
+         * valid and gives the wheel one row; picking it makes the district "".
+         */
+        private String[] areasOf(int p, int c)
+            {
+                String[] cached = areasCache[p][c];
+                if (cached == null)
+                    {
+                        List<String> list = citiesCache[p][c].getDistricts();
+                        int disSize = list == null ? 0 : list.size();
+                        cached = list == null ? new String[0] : list.toArray(new String[disSize]);
+                        if (cached.length == 0)
+                            {
+                                cached = new String[] { new String()};
+                            }
+                        areasCache[p][c] = cached;
+                    }
+                return cached;
+            }
+
+        /**
          * The city wheel's index selects the current City, and its districts become areas and the
-         * district wheel, reset to row 0.
+         * district wheel, reset to row 0. Nothing is rebuilt when the index is the one already
+         * shown, which also keeps the district row the user picked.
          */
         private void updateAreas()
             {
                 int pCurrent = wVcity.getCurrentItem();
+                if (pCurrent == shownCity)
+                    {
+                        return;
+                    }
                 mCurrentCityName = cities[pCurrent];
-                districtsList = cities[pCurrent].getDistricts();
-                // The placeholder city of a province with no cities has no district list.
-                int disSize = districtsList == null ? 0 : districtsList.size();
-                areas = districtsList == null ? new String[0] : mCurrentCityName.getDistricts().toArray(new String[disSize]);
-
-                // A single empty string keeps areas[0] valid and gives the wheel one row; picking
-                // it makes the district "".
-                if (areas.length == 0)
-                    {
-                        areas = new String[] { new String()};
-                    }
+                districtsList = mCurrentCityName.getDistricts();
+                areas = areasOf(shownProvince, pCurrent);
+                shownCity = pCurrent;
                 wVDistrinct.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
                 wVDistrinct.setCurrentItem(0);
                 // The first district is made current directly, so the selection is valid even if
@@ -329,8 +393,9 @@
             }
 
         /**
-         * A change cascades downward. The province wheel rebuilds cities and districts, the city
-         * wheel rebuilds districts, and the district wheel only moves mCurrentDistric.
+         * A change cascades downward when the index differs from the one shown. The province wheel
+         * rebuilds cities and districts, the city wheel rebuilds districts, and the district wheel
+         * only moves mCurrentDistric.
          */
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
